Switching fragments on a screen whose state is already saved crashes it. If a late answer or a posted tab change calls switchFragment after the user has left the screen, an IllegalStateException is thrown, although the user did nothing wrong. Such a switch should instead take effect when the screen resumes. Several requested meanwhile should end up as if done in the order asked. Until then, looking up a fragment by its tag should also find one that is waiting to be shown, so that screens do not create a second copy. Switches on an active screen must behave as today.

switchFragment builds a transaction that hides the old fragment, shows or adds the new one, and ends with commitNow. That call refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Nothing before it asks whether the state is saved, so every caller carries the risk. A tab change triggered by a network answer or a posted message can easily arrive just after the user has pressed home, and then a harmless request takes the whole screen down.

The shortest remedy would be commitNowAllowingStateLoss. I don't want it, because it changes the fragments after the saved snapshot was taken, so a screen restored from that snapshot silently comes back on the old tab. Dropping the request when the state is saved is no better: the caller has probably updated its own idea of the current tab already, and the screen would then disagree with it on return. Waiting keeps the request and carries it out when it is legal again. The fragment manager's isStateSaved covers the condition that makes the commit throw, so I test exactly that and leave the normal path on commitNow.

One remembered request would be enough if only a single switch could arrive, but two may. Keeping only the latest would be wrong, because each call names the fragment to hide, and the second call names the target of the first. The fragment really on the screen would never be hidden, and two would overlap. So I keep all of them in a queue and replay them oldest first. The choice between show and add has to be made during the replay, since isAdded can change between the request and its turn.

The lookup has to change along with this. TodoNoticeDoneActivity takes its current and its next fragment from findFragmentByTag(currentTabTag) and passes them to switchFragment. While a switch is waiting, the manager doesn't know the new fragment, so the lookup would return null, and a caller would probably create another instance or pass null as the one to hide. findFragmentByTag therefore asks the manager first and, only if it has nothing, searches the waiting switches. A caller may thus receive a fragment that isn't added yet, which is worth saying in the comment. With nothing waiting, the answer is the manager's own, null included.

Take a screen showing A under the tag "todo", with its state saved. The caller asks for a switch from A to a new B under "done". Under the present lines, commitNow throws. Under the new lines the call returns, A stays as it is, and findFragmentByTag("done") gives B. If a switch from B to a new C under "all" follows before the user returns, the resume first hides A and adds B, then hides B and adds C. Only C is left visible, which is what the two calls would have produced on an active screen.

The replay belongs in onResumeFragments, after the super call, because the fragments are resumed by then and commits are allowed again. There is a gap to cover, though: the manager already accepts commits from onStart, so a new call may come in before the resume while older ones still wait. If it ran at once, it would overtake them. An accepted call therefore empties the queue first and then does its own work. Each entry is taken out before its commit, so none can run twice.

Some limits remain. The queue lives in the activity instance, so if the screen is destroyed while a switch waits, the switch goes with it, and a recreated screen starts from its saved fragments. That seems right to me, as the fragments involved belong to the old instance. Calling switchFragment from inside a running fragment transaction is a separate misuse, and I leave it as it is.

A test should stop the activity, call switchFragment, and check that nothing is thrown, that the tag lookup returns the waiting fragment, and that the fragment is added and visible after a resume. A second case should queue two chained switches and find only the last target unhidden. A third should make a call between start and resume and check the order. An ordinary switch on a resumed screen should still be finished when the method returns.

@@ -5,6 +5,8 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
 
 /** The base of the screens that a swipe from the left edge closes, as their back button does. */
 public class SwipeBackActivity extends MelveNixFragmentActivity {
@@ -52,12 +54,32 @@
         return getWindow().getDecorView();
     }
 
+    /** The fragment under the tag; it may be one not added yet, whose switch waits for the resume. */
     public Fragment findFragmentByTag(String tag) {
-        return getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        for (PendingSwitch pending : pendingSwitches) {
+            if (fragment == null && pending.tag != null && pending.tag.equals(tag)) {
+                fragment = pending.to;
+            }
+        }
+        return fragment;
     }
 
-    /** Shows the fragment in the container under the tag (adding it the first time), hiding the other. */
+    /** The switches asked for while the state was saved, oldest first. */
+    private final ArrayDeque<PendingSwitch> pendingSwitches = new ArrayDeque<>();
+
+    /** Shows the fragment in the container under the tag (adding it the first time), hiding the other.
+     *  While the screen's state is saved, the switch waits until the screen resumes. */
     public void switchFragment(int containerId, Fragment from, Fragment to, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSwitches.add(new PendingSwitch(containerId, from, to, tag));
+            return;
+        }
+        runPendingSwitches();
+        commitSwitch(containerId, from, to, tag);
+    }
+
+    private void commitSwitch(int containerId, Fragment from, Fragment to, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (from != null && from != to) {
             ft.hide(from);
@@ -69,4 +91,32 @@
         }
         ft.commitNow();
     }
+
+    private void runPendingSwitches() {
+        while (!pendingSwitches.isEmpty()) {
+            PendingSwitch next = pendingSwitches.remove();
+            commitSwitch(next.containerId, next.from, next.to, next.tag);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingSwitches();
+    }
+
+    /** The arguments of a switch that waits for the screen to resume. */
+    private static class PendingSwitch {
+        final int containerId;
+        final Fragment from;
+        final Fragment to;
+        final String tag;
+
+        PendingSwitch(int containerId, Fragment from, Fragment to, String tag) {
+            this.containerId = containerId;
+            this.from = from;
+            this.to = to;
+            this.tag = tag;
+        }
+    }
 }
